In the diet type list, each category is a row that the user can scroll sideways. If the user scrolls a row, moves down the page and comes back, the row can be at its first diet type again, so the user has to find their place once more.

A category's row should reappear where the user left it, including after the list is refreshed, as long as that category is still in it. Rows that were never scrolled should still start at the beginning, and one category's place must not show up in another's row.

The cause is in `bindRow`. Every bind gives `rvDiets` a new horizontal `LinearLayoutManager`, then reattaches the holder's nested adapter and hands it a fresh list of diet types. The layout manager is the object that knows how far the row is scrolled, so replacing it discards that knowledge. A new manager always lays out from position 0.

The outer `RecyclerView` keeps only a few off-screen holders intact. Once a row goes to the recycled pool, its category gets a new bind when it returns, and so starts from the beginning. `fillData` has the same effect on every row, because it calls `notifyDataSetChanged`, which makes all visible rows bind again.

Keeping one layout manager per holder may look like the smaller fix, but it ties the scroll place to the wrong thing. A holder that showed one category can be bound to another, and the second category would then inherit the first one's place. The place belongs to the category, so the adapter should store it and the holder should look it up. Attaching a new manager on each bind then becomes useful, because it guarantees a clean start when nothing is stored.

The map needs a key. Row position is the obvious candidate, but `fillData` can pass a list in a different order, and position 2 may then be a different category. The model instance is no better, since a refresh probably builds new model objects. I use the category's goal together with its name. The goal already goes back to the listener on a click, and the name is what the row displays, so the pair is what a user would recognise as the same category. Two categories with the same goal and the same name would share a place, which I accept. I still have to check that `DietGoal` compares by value; it is probably an enum. If it did not, a refresh with new goal objects would only send the rows back to the start, as happens now.

For the stored value I take what `onSaveInstanceState` returns on the layout manager, and I give it back through `onRestoreInstanceState`. The alternative is to record the first visible position and a pixel offset myself and call `scrollToPositionWithOffset`. That would repeat work that `LinearLayoutManager` already does, including the handling of right-to-left layouts, where the row runs the other way. The saved state is a `Parcelable`, so the only new import is that type.

The next question is when to save. Overriding `onViewRecycled` is tempting, but it misses a case. `DietSelectMethodFragment` creates this adapter with `by lazy`, so the adapter can outlive the fragment's view. If that view is destroyed while its rows are on screen, those rows need not be recycled at all, and their places would be lost. Saving at the start of `bindRow` is worse: a holder may have waited in the pool while another holder showed the same category and was scrolled further, and the late save would overwrite the newer place.

I therefore save when the row's scrolling comes to rest, through an `OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. A drag ends in that state, and so does a fling. A row that leaves the window during a fling is covered as well, because a nested `RecyclerView` stops its scroll on detach and reports idle while its children are still laid out. The listener is added once, in the holder's `init` block, so repeated binds do not pile up listeners. It reads `mModel` only when a scroll ends, which is after the first bind has set it.

Take a left-to-right row whose category has 10 diet types, left with the item at position 4 at its start edge, 20 pixels of it already scrolled off. At present, when the row is bound again, the new manager knows none of this and lays out from position 0 with offset 0. With the change, the saved state holds anchor position 4 and offset -20, the next bind hands it to the new manager, and the layout begins there. If the same holder is bound to a category that was never scrolled, the lookup finds nothing, no restore happens, and that row starts at position 0.

A refresh brings two more cases. If a category comes back with fewer diet types, say 3 where the stored anchor is 4, `LinearLayoutManager` ignores an anchor outside the item count and starts at the beginning, so no extra check is needed. If a category is absent from the new list, `fillData` drops its entry, so the map does not collect places for rows that are gone. The consequence is that passing an empty list between two full ones clears the stored places. That seems right to me, since the user has then seen the rows disappear.

The order inside `bindRow` matters a little. I restore last, after the new manager is attached and the nested adapter has its list. The restore only records a pending state, which the next layout pass consumes, and by then the items are there. The places live in memory with the adapter, so a newly created adapter starts with none; surviving process death would need the fragment to take part, and that is a separate matter. The constructor, the `fillData` signature and `CategoryAdapterListener` keep their shape, so the fragment needs no change.

A test should host the adapter in a short `RecyclerView` with enough categories to force recycling. It should scroll one row, move it off screen until its holder is reused, return, and check the first visible position. It should also check that an untouched category bound to a reused holder starts at 0, that `fillData` with the same categories in another order keeps each place with its category, and that a category removed by one `fillData` and returned by the next starts at 0.

@@ -3,10 +3,12 @@
  * outer adapter shows whatever list fillData last passed in. Each ViewHolder owns a nested
  * GeneralBindingAdapter and acts as that adapter's click listener. A tap on a diet type reaches
  * onHolderClicked in the ViewHolder, which passes the type and the row's category goal to
- * CategoryAdapterListener.
+ * CategoryAdapterListener. The outer adapter also remembers how far each category's row was
+ * scrolled sideways, so a row that is bound again reappears where the user left it.
  */
 package ir.aldefen.telranix.android.redesign.features.diet.generation.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,10 +33,18 @@
 
     private var items = mutableListOf<DietTypeCategoriesModel>()
 
+    /**
+     * Horizontal scroll state of each row the user has scrolled, by category key. It lives here
+     * and not in the ViewHolder, because a holder shows different categories over time.
+     */
+    private val rowScrollStates = mutableMapOf<Pair<DietGoal, Any?>, Parcelable>()
+
     fun fillData(items: MutableList<DietTypeCategoriesModel>) {
         // The caller's list is kept by reference, not copied, so later changes to it show after
         // the next notify; every call redraws all rows.
         this.items = items
+        // Categories that are still present keep their scroll state, the others are forgotten.
+        rowScrollStates.keys.retainAll(items.map { scrollKey(it) }.toSet())
         notifyDataSetChanged()
     }
 
@@ -56,6 +66,14 @@
         viewHolder.bindRow(items[position])
     }
 
+    /**
+     * Identifies a category across refreshes, where its position and its model instance may both
+     * change.
+     */
+    private fun scrollKey(model: DietTypeCategoriesModel): Pair<DietGoal, Any?> {
+        return model.goal to model.name
+    }
+
     inner class ViewHolder(private val rowBinding: ItemDietMethodCategoryBinding) :
         RecyclerView.ViewHolder(rowBinding.root), GeneralBindingListener {
 
@@ -73,6 +91,18 @@
          */
         private lateinit var mModel: DietTypeCategoriesModel
 
+        init {
+            // Added once per holder. Saving when the row comes to rest also covers a row that
+            // leaves the window in the middle of a fling, since detaching stops the scroll.
+            rowBinding.rvDiets.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
         fun bindRow(model: DietTypeCategoriesModel) {
             mModel = model
 
@@ -82,11 +112,26 @@
             rowBinding.rvDiets.layoutManager =
                 LinearLayoutManager(rowBinding.root.context, RecyclerView.HORIZONTAL, false)
             // A new horizontal LinearLayoutManager is attached on every bind, while the same
-            // nested adapter is reattached.
+            // nested adapter is reattached. The new manager starts at the first diet type, so the
+            // place of the category shown before never carries over.
             rowBinding.rvDiets.adapter = adapter
             // toMutableList gives the nested adapter its own list rather than the category's
             // dietTypes collection.
             adapter.notifyData(mModel.dietTypes.toMutableList())
+            restoreScrollState()
+        }
+
+        private fun saveScrollState() {
+            val state = rowBinding.rvDiets.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates[scrollKey(mModel)] = state
+        }
+
+        /**
+         * Does nothing for a category that was never scrolled, which leaves its row at the start.
+         */
+        private fun restoreScrollState() {
+            val state = rowScrollStates[scrollKey(mModel)] ?: return
+            rowBinding.rvDiets.layoutManager?.onRestoreInstanceState(state)
         }
 
         override fun onHolderClicked(id: Int, data: Any?) {
